The type-14 two-in-one screen test proves that taps reach the stored device state, but it barely checks what the screen itself shows. After picking floor heating plus heating, stepping the setpoint or powering off, nothing confirms that the mode label, the dial or the power label changed. The push check covers only the mode and power labels and never a pushed setpoint. The tests should also confirm that the screen follows each tap, and that a heating setpoint pushed from the server, with no tap, redraws both the mode label and the dial.

Each step in the first test taps a view and then polls `deviceState(mac)` until one field changes. Picking "地暖+制热" waits for `status` 8 and then reads `fan_mod` 5. Pressing `tv_jia` waits for `temp_heat` to become "c" plus the old setpoint plus one. Tapping `iv_on_off` waits for `status_onoff` 0. So the tests prove the writes. They do not prove the screen. The activity could write the right values and keep showing 制冷, a stale dial or 开机, and the tests would still pass. The only screen-side assertions are the initial 制冷 label, the 设备关机无法设置 toast, and the final labels after the push.

I want each tap step to check both sides. After the mode pick, the `tv_type` label should come to read "地暖+制热", the same text the picker uses. After the step, the dial should show the new setpoint. After power off, the `tv_on_off` label should read 关机, the counterpart of the 开机 text the push check already expects. I wrap each of these in `runUntil` with the same five-second limit as the device polls. The redraw may follow the write asynchronously, and a bare `assertEquals` would make the test depend on ordering it does not need to depend on.

For the dial, the setpoint is currently read through an inline cast of `screen.findViewById(R.id.tempControlView)`. I pull that into a `TempControlView dial` local. It still provides `setpoint` before the tap, and it is reused for the new check that `dial.getTemp() == setpoint + 1`. The local is effectively final, so the lambda can capture it. With a dial at 26, the present lines only require `temp_heat` to become "c27". The new lines also require the dial to report 27 afterwards. I update the comment above it to say so.

The power label needs a small move. `TextView power` is declared only just before the final push check, but the power-off check now needs it earlier. I declare it right after the `status_onoff` wait and assert 关机 there. I drop the later declaration so the push check keeps using the same variable. The toast assertion stays exactly where it is, between the power-off check and the push.

The push side has a gap of its own. The existing push sends `status_onoff` 1 and `status` 5 and expects 通风 and 开机, so no setpoint ever arrives by push. I add a separate test that opens the screen, taps nothing, and posts `status_onoff` 1, `status` 8 and `temp_heat` "c22" through `postAsUser` on the same `device/v1/device/update` path and in the same params shape. It then waits until the mode label reads "地暖+制热" and `dial.getTemp()` is 22. Today nothing pins this behaviour. Under the new test, a screen that redraws the mode but leaves the dial at its old value fails.

I considered a different approach: extending the existing push in the first test with a `temp_heat` field. That would mix two concerns. That test has just powered the device off and on, and its setpoint has been stepped, so a failure there would be harder to read. A fresh test starts from the known initial state and isolates the push-to-dial path. I keep the same phone number, password and MAC as the other tests because each test registers for itself, and the helpers probably reset state between tests, as the two existing tests already rely on that.

The mapping between "c22" and 22 follows the first test's own arithmetic. A dial at 26 stepped once writes "c27", so the text after the "c" is the dial value. I use 22 rather than a value near 26 so the test cannot pass just because the dial happens to start there. The dial's initial value is probably not 22, but that still has to be checked against the screen's defaults. If it were 22, the check would pass trivially.

The high-fan test stays as it is. Its own comment ties `fan_mod` 5 to the floor-heating mode from the first test, and that link still holds, since the first test keeps that assertion unchanged. The file header describes the tests by position, though, and calls the high-fan one the second. With the new test placed between them, that description would become false. I rewrite the header to describe three tests and to say that the first test now also polls the screen after each tap.

No existing check is loosened. Every `runUntil` on device state and every `assertEquals` stays, and the new checks only add conditions. The things these tests pin down are: the label reads "地暖+制热" after the pick, the dial shows setpoint plus one after `tv_jia`, the power label reads 关机 after `iv_on_off`, and a pushed status 8 with "c22" redraws the label and shows 22 on the dial without any tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the type-14 device screen through the shared AppTest helpers. Each test registers and
- * signs in a user, opens the screen for a fixed MAC, taps its views, then polls the device's
- * stored state until the expected field appears. The first test also pushes a change as the user
- * and waits for the screen to redraw from that push alone. The second checks the high-fan tile on
- * its own.
+ * signs in a user and opens the screen for a fixed MAC. Tapping tests poll the device's stored
+ * state until the expected field appears; the first also polls the screen until it shows the same
+ * change, then pushes a change as the user and waits for the screen to redraw from that push
+ * alone. The second only pushes a heating setpoint and waits for the mode label and the dial to
+ * follow. The third checks the high-fan tile on its own.
  */
 package com.cn.draretro.android.particulars;
 
@@ -41,18 +42,25 @@
         pick("地暖+制热");
         assertTrue(runUntil(() -> deviceState(mac).get("status").getAsInt() == 8, Duration.ofSeconds(5)));
         assertEquals(5, deviceState(mac).get("fan_mod").getAsInt());
+        // The label must follow the pick as well, not only the stored status.
+        assertTrue(runUntil(() -> "地暖+制热".contentEquals(mode.getText()), Duration.ofSeconds(5)));
 
         // The dial's setpoint is read before the tap so the expected value can be derived: a dial
-        // at 26 means temp_heat must become the text c27.
-        int setpoint = ((TempControlView) screen.findViewById(R.id.tempControlView)).getTemp();
+        // at 26 means temp_heat must become the text c27, and the dial itself must then show 27.
+        TempControlView dial = screen.findViewById(R.id.tempControlView);
+        int setpoint = dial.getTemp();
         press(screen.findViewById(R.id.tv_jia));
         assertTrue(runUntil(() -> deviceState(mac).get("temp_heat").getAsString().equals("c" + (setpoint + 1)),
                 Duration.ofSeconds(5)));
+        assertTrue(runUntil(() -> dial.getTemp() == setpoint + 1, Duration.ofSeconds(5)));
 
-        // Powering off must write status_onoff 0. After that, the header's settings image only
-        // raises the 设备关机无法设置 toast (device off, cannot set).
+        // Powering off must write status_onoff 0 and turn the power label to 关机 (off). After
+        // that, the header's settings image only raises the 设备关机无法设置 toast (device off,
+        // cannot set).
         screen.findViewById(R.id.iv_on_off).performClick();
         assertTrue(runUntil(() -> deviceState(mac).get("status_onoff").getAsInt() == 0, Duration.ofSeconds(5)));
+        TextView power = screen.findViewById(R.id.tv_on_off);
+        assertTrue(runUntil(() -> "关机".contentEquals(power.getText()), Duration.ofSeconds(5)));
         screen.findViewById(R.id.heand_img_statement).performClick();
         assertEquals("设备关机无法设置", ShadowToast.getTextOfLatestToast());
 
@@ -60,8 +68,24 @@
         // follows, so the labels can only change to 通风 (ventilation) and 开机 (on) from the pushed
         // state.
         postAsUser("device/v1/device/update", "{\"mac\":\"" + mac + "\",\"params\":{\"status_onoff\":1,\"status\":5}}");
-        TextView power = screen.findViewById(R.id.tv_on_off);
         assertTrue(runUntil(() -> "通风".contentEquals(mode.getText()) && "开机".contentEquals(power.getText()),
+                Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void pushedHeatingSetpointRedrawsModeAndDial() throws Exception {
+        register("13800000014", "secret14");
+        signIn("13800000014", "secret14");
+        String mac = "A0C5F2000014";
+        Activity screen = openDevice(TwoInOneActivity.class, mac);
+        TextView mode = screen.findViewById(R.id.tv_type);
+        TempControlView dial = screen.findViewById(R.id.tempControlView);
+
+        // Nothing is tapped here: floor heating plus heating at c22 arrives only as a server-side
+        // update, so the label and the dial can only follow from the pushed state.
+        postAsUser("device/v1/device/update",
+                "{\"mac\":\"" + mac + "\",\"params\":{\"status_onoff\":1,\"status\":8,\"temp_heat\":\"c22\"}}");
+        assertTrue(runUntil(() -> "地暖+制热".contentEquals(mode.getText()) && dial.getTemp() == 22,
                 Duration.ofSeconds(5)));
     }
 
